Reading the stored OTP token is scattered. The nine-field, '|'-separated layout is checked separately in four methods with bare field positions, and building one pay code from a valid token decrypts the same stored value three times, although a comment there says twice. Anyone touching the token format has to find every copy and keep them in step. The layout should be described in one place, and each pay code should need only one decryption of the stored token. Pay codes, token checks, stored data and all existing public methods must behave exactly as they do today.

The token that generatePayCode depends on is a string of nine fields separated by '|'. That fact is written out four times today. isWalletOtp splits the text and checks the length and the first field, getBfbIdFromToken splits it and takes position 2, getCounterFromToken splits it and takes position 7, and generatePayCode splits it once for the check and again to pick position 3. The positions are bare numbers, so what each one means has to be gathered from the comments and from the name of the method it sits in.

The cost shows most clearly in generatePayCode. It calls getCounterFromToken, which decrypts the stored string. Then it decrypts the string itself, and if a one-time key comes out it calls getBfbIdFromToken, which decrypts it a third time. The comment above the first call says the token is decrypted twice, which is already wrong for a valid token. A comment that miscounts work in the method it sits in is a good sign that the flow is harder to follow than it should be.

The cause is that the two private helpers take the encrypted string rather than something already decoded. Each has to start from scratch and repeat the empty check, the decryption, the second empty check, the split and the length check before reaching the one field it wants. Correcting the comment would leave that in place, and so would naming the positions with constants, since the repeated validation would remain.

I want a small private nested type, OtpToken, that holds the split fields and is the only code that knows the separator, the field count and the positions. Its parse method takes decrypted text and returns null when the text is empty or does not split into nine parts. Named accessors then give the bfb id, the key and the counter, and one method answers whether the first field is walletotp.

Parsing from decrypted text rather than from the stored string matters, because two ciphers are involved. isWalletOtp receives a token as it comes from the server and decrypts it with SafePay, while the stored copy is decrypted with ScanCodeCipher. If OtpToken did the decryption it would need to know which form it was given. Leaving that to the caller lets both paths share the layout without blurring the difference, and the comment in isWalletOtp that explains it stays.

Passing the decrypted string to the existing helpers would be a smaller step. It would remove the extra decryptions, but the split and the length check would still be repeated in every helper, and the next person adding a field would copy the pattern once more. Holding the parsed array in an object costs a few more lines and removes the repetition itself. I also do not keep the parsed token in a static field. It would have to follow account changes and rewrites of the stored value, and one read per generated code is cheap enough.

The preferences side has the same shape on a smaller scale. The key key_otp_key is spelled out in saveOtpKey, isOtpKeyEmpty, generatePayCode and clearOtpKey. I route all four through one private reader and one private writer for that entry, with the key as a constant of the same value. The preferences file name is still composed from getUidHash in the same way, so each account keeps its own file and tokens saved earlier remain readable. Other entries are not part of the token's story, so I leave them alone.

Take a stored token that decrypts to "walletotp|1|B77|K5|a|b|c|12|z". Under the present lines the first decryption yields counter 12, the second yields key "K5" and calls generateOtp with 12 and "K5", and, provided that returns a non-empty key, the third yields bfb id "B77". Under the new lines one decryption produces the fields, generateOtp receives the same 12 and "K5", and the id is the same "B77". Everything after that point gets identical inputs, so the resulting code is the same.

Now take "other|1|B77|K5|a|b|c|x|z". Today the counter is parsed before the type is looked at, so "x" fails to parse, a stack trace is printed, the counter becomes 0, and only then does the type check leave the key empty. With the new lines the type is checked first and the counter is read only for a walletotp token, so the trace disappears and the key is still empty. The result a caller receives does not differ. A walletotp token with an unreadable counter still prints its trace and falls back to 0, as it does now.

The length check hides a subtlety I want to preserve. Java's split with a single argument drops trailing empty strings, so a token whose ninth field is empty splits into eight parts and is rejected today. Passing a negative limit would look tidier but would start accepting such tokens. I keep the plain split and put a comment beside it, because this is just the kind of detail that gets lost when logic is moved.

An empty stored value deserves a word too. The two helpers skip decryption for it, but generatePayCode passes it to ScanCodeCipher.decrypt regardless. The new reader returns null straight away for an empty value, so that call no longer happens. The decryption of an empty string probably yields nothing usable, so no code comes out either way, and the early return agrees with what isOtpKeyEmpty considers empty, including after clearOtpKey.

Some smaller points follow from the move. The catch around the counter can name NumberFormatException, because split never yields null elements and that is the only exception parseInt throws for a non-null string. The separate check for an empty first field is redundant next to the comparison with walletotp, so it can go. In generatePayCode the id is read from the token only inside the branch where the key is non-empty, and the key can only be non-empty when a token was parsed, so there is no null access.

Public signatures stay as they are, and so does the way saveOtpKey decrypts and encrypts again before storing. The comments need attention, though. The one in saveOtpKey speaks of every later reader of the entry, and there is now a single one to point to. The remark about decrypting twice goes away, and the description at the top of the file should say where the layout lives, since that is where a maintainer looks first.

Tests should pin the behaviour at the public methods. For isWalletOtp I would cover an empty token, eight fields, nine fields with a different first field, nine fields starting with walletotp, and a token with an empty ninth field, and only the fourth should be true. For generatePayCode I would check that the counter, key and id of a known token reach the OTP generation and the final code unchanged, that a bad counter behaves as 0, and that ScanCodeCipher.decrypt is called once per generated code. A save followed by a clear should leave isOtpKeyEmpty true and generatePayCode empty.

@@ -4,7 +4,8 @@
  * encrypted user id followed by "o2o_service.preferences", so each account reads and writes its
  * own data. savePayTypeInfo stores the server response as JSON together with the more-card flag
  * and the selected payment index. saveOtpKey stores the OTP token re-encrypted with
- * ScanCodeCipher. generatePayCode reads that token and the stored index, so saveOtpKey must have
+ * ScanCodeCipher; the nested OtpToken is the only code that knows the layout of its fields.
+ * generatePayCode reads that token and the stored index, so saveOtpKey must have
  * run first; without a stored index it uses the in-memory index, initially 0.
  */
 package com.baidu.scancode.paycode;
@@ -32,6 +33,11 @@
 import org.json.JSONException;
 
 public final class ScanCodeLocalDataManager {
+
+	/**
+	 * Preferences key of the OTP token, accessed only through readOtpKey and writeOtpKey.
+	 */
+	private static final String KEY_OTP_KEY = "key_otp_key";
 
 	private static String placeholder = "";
 	/**
@@ -129,13 +135,11 @@
 		String token_info = (response == null || TextUtils.isEmpty(response.token_info)) ? ""
 				: response.token_info;
 		// The server token arrives SafePay-encrypted; it is decrypted and re-encrypted with
-		// ScanCodeCipher because every later reader of key_otp_key decrypts with ScanCodeCipher.
+		// ScanCodeCipher because readOtpToken decrypts the stored value with ScanCodeCipher.
 		String decodeOTPKeyToken = SafePay.getInstance().decrypt(token_info);
 		String savedbfb = ScanCodeCipher.encrypt(decodeOTPKeyToken, context);
 		LogUtil.i("ScanCodeLocalDataManager", "savedbfb saved");
-		SharedPreferencesUtils
-				.setParam(context, getUidHash() + "o2o_service.preferences",
-						"key_otp_key", savedbfb);
+		writeOtpKey(savedbfb, context);
 	}
 
 	public static void savePayTypeInfo(GetPayTypeInfoResponse response, Context context) {
@@ -160,28 +164,13 @@
 	}
 
 	public static boolean isWalletOtp(String token) {
-		boolean ret = false;
-		boolean walletOtp = false;
-		if (!TextUtils.isEmpty(token)) {
-			// Unlike the stored key, this token is checked in its SafePay-encrypted form, as it
-			// comes from the server.
-			String localdecode = SafePay.getInstance().decrypt(token);
-
-			if (localdecode != null && !TextUtils.isEmpty(localdecode)) {
-				// A valid token has 9 '|'-separated fields and starts with "walletotp"
-				String[] stringArray = localdecode.split("\\|");
-				if (stringArray != null && stringArray.length == 9 && !TextUtils.isEmpty(stringArray[0])
-						&& TextUtils.equals(stringArray[0], "walletotp")) {
-
-					walletOtp = true;
-				}
-			}
-
-		}
-		if (walletOtp) {
-			ret = true;
-		}
-		return ret;
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		// Unlike the stored key, this token is checked in its SafePay-encrypted form, as it
+		// comes from the server.
+		OtpToken otpToken = OtpToken.parse(SafePay.getInstance().decrypt(token));
+		return otpToken != null && otpToken.isWalletOtp();
 	}
 
 	public static long getLaterServerTime(Context context) {
@@ -227,61 +216,40 @@
 		return bankInfo;
 	}
 
-	private static String getBfbIdFromToken(String token, Context context) {
-		// Field 2 of the nine-field decrypted token holds the id; an empty token or any other
-		// field count gives an empty string.
-		String bfbId = "";
-		if (!TextUtils.isEmpty(token)) {
-			String localdecode = ScanCodeCipher.decrypt(token, context);
-			if (!TextUtils.isEmpty(localdecode)) {
-				String[] stringArray = localdecode.split("\\|");
-				if (stringArray != null && stringArray.length == 9) {
-					bfbId = stringArray[2];
-				}
-			}
-		}
-
-		return bfbId;
-
-	}
-
-	private static int getCounterFromToken(String token, Context context) {
-		int counter = 0;
-		if (!TextUtils.isEmpty(token)) {
-			String localdecode = ScanCodeCipher.decrypt(token, context);
-			if (!TextUtils.isEmpty(localdecode)) {
-				String[] stringArray = localdecode.split("\\|");
-				if (stringArray != null && stringArray.length == 9) {
-					// Field 7 holds the counter passed to OTP generation; a value that does not
-					// parse as an int is treated as 0.
-					String counterString = stringArray[7];
-
-					try {
-						counter = Integer.parseInt(counterString);
-					} catch (Exception e) {
-						counter = 0;
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}
-
-		return counter;
-
+	/**
+	 * Returns the stored token still encrypted with ScanCodeCipher, or the placeholder when the
+	 * preferences hold none.
+	 */
+	private static String readOtpKey(Context context) {
+		return (String) SharedPreferencesUtils
+				.getParam(context, getUidHash() + "o2o_service.preferences",
+						KEY_OTP_KEY, placeholder);
+	}
+
+	/**
+	 * Stores a token that is already encrypted with ScanCodeCipher, or an empty string to clear it.
+	 */
+	private static void writeOtpKey(String otpKeyString, Context context) {
+		SharedPreferencesUtils
+				.setParam(context, getUidHash() + "o2o_service.preferences",
+						KEY_OTP_KEY, otpKeyString);
+	}
+
+	/**
+	 * Decrypts the stored token once and splits it into its fields. Gives null when nothing is
+	 * stored or the decrypted text does not have the expected layout.
+	 */
+	private static OtpToken readOtpToken(Context context) {
+		String otpKeyString = readOtpKey(context);
+		if (TextUtils.isEmpty(otpKeyString)) {
+			return null;
+		}
+		return OtpToken.parse(ScanCodeCipher.decrypt(otpKeyString, context));
 	}
 
 	public static boolean isOtpKeyEmpty(Context context) {
-		Object object = SharedPreferencesUtils
-				.getParam(context, getUidHash() + "o2o_service.preferences",
-						"key_otp_key", placeholder);
-		String otpKeyString = (String) object;
-		boolean isempty = false;
 		// Also true after clearOtpKey, which writes an empty string.
-		if (TextUtils.isEmpty(otpKeyString)) {
-			isempty = true;
-		}
-		return isempty;
+		return TextUtils.isEmpty(readOtpKey(context));
 	}
 
 	public static String getMoreCard(Context context) {
@@ -304,27 +272,15 @@
 	// Pay code: "31" + current pay type index + mapped OTP and bfb id; only an 18-char result is valid.
 	public static String generatePayCode(Context context) {
 		String payCode = "";
-		Object object = SharedPreferencesUtils
-				.getParam(context, getUidHash() + "o2o_service.preferences",
-						"key_otp_key", placeholder);
-		String otpKeyString = (String) object;
-		// The token is decrypted twice, here for the counter and below for the key; both rely on
-		// the same nine-field layout.
-		int counter = getCounterFromToken(otpKeyString, context);
-		String otpkey = ScanCodeCipher.decrypt(otpKeyString, context);
+		// The token is decrypted once; the key, the counter and the bfb id all come from it.
+		OtpToken otpToken = readOtpToken(context);
 		String key = "";
-		if (otpkey != null && !TextUtils.isEmpty(otpkey)) {
-			String[] stringArray = otpkey.split("\\|");
-			if (stringArray != null && stringArray.length == 9 && !TextUtils.isEmpty(stringArray[0])
-					&& TextUtils.equals(stringArray[0], "walletotp")) {
-				// Field 3 is passed together with the counter from field 7 to generateOtp.
-				key = otpkey.split("\\|")[3];
-				key = ScanCodeCipher.generateOtp(context, counter, key);
-
-			}
-		}
+		if (otpToken != null && otpToken.isWalletOtp()) {
+			key = ScanCodeCipher.generateOtp(context, otpToken.getCounter(), otpToken.getKey());
+		}
+		// key is only non-empty when otpToken was parsed, so otpToken is not null in here.
 		if (!TextUtils.isEmpty(key)) {
-			String bfbId = getBfbIdFromToken(otpKeyString, context);
+			String bfbId = otpToken.getBfbId();
 			String indexstring = getCurrentIndex(context) + "";
 			// With index 2, the prefix "312" takes three characters, so mapScancode must return 15
 			// for the code to pass the length check. A two-digit index leaves room for only 14.
@@ -357,8 +313,70 @@
 	}
 
 	public static void clearOtpKey(Context context) {
-		SharedPreferencesUtils
-				.setParam(context, getUidHash() + "o2o_service.preferences",
-						"key_otp_key", "");
+		writeOtpKey("", context);
+	}
+
+	/**
+	 * A decrypted OTP token, split into its nine '|'-separated fields. Decryption is left to the
+	 * caller, because the server token and the stored token use different ciphers.
+	 */
+	private static final class OtpToken {
+
+		private static final int FIELD_COUNT = 9;
+		private static final int FIELD_TYPE = 0;
+		private static final int FIELD_BFB_ID = 2;
+		private static final int FIELD_KEY = 3;
+		private static final int FIELD_COUNTER = 7;
+
+		private static final String TYPE_WALLET_OTP = "walletotp";
+
+		private final String[] fields;
+
+		private OtpToken(String[] fields) {
+			this.fields = fields;
+		}
+
+		/**
+		 * Gives null for empty text and for any field count other than nine.
+		 */
+		static OtpToken parse(String decryptedToken) {
+			if (TextUtils.isEmpty(decryptedToken)) {
+				return null;
+			}
+			// split drops trailing empty fields, so a token whose last field is empty comes out
+			// shorter and is rejected as well.
+			String[] stringArray = decryptedToken.split("\\|");
+			if (stringArray.length != FIELD_COUNT) {
+				return null;
+			}
+			return new OtpToken(stringArray);
+		}
+
+		boolean isWalletOtp() {
+			return TextUtils.equals(fields[FIELD_TYPE], TYPE_WALLET_OTP);
+		}
+
+		String getBfbId() {
+			return fields[FIELD_BFB_ID];
+		}
+
+		/**
+		 * The key that is passed to generateOtp together with the counter.
+		 */
+		String getKey() {
+			return fields[FIELD_KEY];
+		}
+
+		/**
+		 * The counter for OTP generation; a value that does not parse as an int is treated as 0.
+		 */
+		int getCounter() {
+			try {
+				return Integer.parseInt(fields[FIELD_COUNTER]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
 	}
 }
